Keep the UPI verification screen going when the activity is recreated. Today the five-minute countdown starts when the UPI app returns, but a recreated screen starts no countdown and loses the "oops" or "hold on" message. Meanwhile the countdown of the replaced screen keeps running and makes its expiry check for a screen the user no longer sees. After recreation the user should see the remaining time, measured from the original launch, and the last message shown. When a configuration change replaces the screen, only the live one should make the expiry check.

The countdown exists in one place only. When the UPI app hands back its result, onActivityResult calls verifyPayment, works out what is left of timeoutMillis and starts a CheckoutCountDownTimer. The branch of onCreate that handles a saved bundle reads startTime back and stops there. So if the activity is recreated after the result has been delivered, the new instance has no timer, and no second result will arrive to start one.

Starting a timer in that branch is not enough, because the saved number is wrong by then. onActivityResult overwrites startTime with System.currentTimeMillis() - startTime, so a field that holds the launch moment turns into a duration. onSaveInstanceState then writes whichever meaning it has at the time under startTimeKey, and the reader cannot tell which one it got.

Some numbers make this concrete. Say the launch is at 1700000000000 and the result comes 60000 ms later. Under the present lines startTime becomes 60000 and left is 240000, so the first countdown is right. If the activity is recreated 90000 ms after launch, the bundle gives back 60000 and nothing counts. Had I simply repeated the sum there, the elapsed time would be 1700000030000 and left would be far below zero, so the timer would be hidden with three and a half minutes still to go.

So the first decision is that startTime always stays the launch time. Elapsed time is computed in a local variable just before left and never stored in a field. With the same figures, left is still 240000 when the result arrives, and a recreation at 90000 ms gives 300000 - 90000 = 210000. The deadline does not move however many times the screen is rebuilt, which is what a window measured from the launch should mean.

I considered saving the remaining millis instead and counting down from there. That would freeze the window while the activity is gone: a user who leaves for ten minutes after the system has reclaimed the screen would come back to the same time left. An absolute launch time avoids this, and it is already what the field holds before the result arrives, so the bundle keeps its existing key and value type.

The second decision is how a recreated instance knows whether to count at all. It may be recreated while the UPI app is still in front, and then onActivityResult runs on the new instance and starts the countdown itself. Counting in onCreate as well would give two timers. A boolean, returnedFromUpi, set when the result arrives and saved next to the start time, separates the two cases. Only when it is true does the restore path call startCountdown.

The sum and the choice between starting and hiding are needed in two places now, so they move into startCountdown, and onActivityResult just sets the boolean and calls it. The existing test for left > 0 stays, together with the branch that hides the timer view. A screen recreated 310000 ms after launch gets left = -10000 and hides the timer, just as a late return from the UPI app does, and both buttons are there for the user.

The message needs the same care. showErrorState and showVerifyingState only set text and an animation on views, and I do not expect plain text views to bring back text set from code, so the error advice probably falls back to whatever the layout says. I record which of the two ran last in messageState and call the same method again on restore. Replaying those methods is better than saving the strings, because the text is then looked up afresh, which matters if the configuration change is a change of language.

The third part is the timer that belongs to the replaced instance. I know that CheckoutCountDownTimer hides activity.timer and calls activity.cancelButton.callOnClick(), and that the click listener turns this into verifyPayment(activity.cancelAction). The timer holds its own activity, so after a recreation it still fires against the old one. Today that is the only expiry check made; once the new instance counts too, there would be two.

I put the guard at the top of verifyPayment: if the instance is destroyed and was torn down for a configuration change, it returns at once. Holding on to the timer and cancelling it in onDestroy is the obvious alternative. It would, however, also drop the check for an activity that the system reclaims while the process lives, or that the user closes, and today that check is still sent. The guard leaves both of those alone and silences only an instance whose successor is created straight away.

That choice has a cost I accept. If the system reclaims the activity without a configuration change and the user returns before the deadline, the old and the new timer can both send a check. It is the same request a user can already send by pressing the cancel button, and sending it twice seems safer than losing it. A deadline that falls in the short moment of a configuration change itself is treated as a late return, so the timer is hidden and the buttons remain.

I do not send a new verification request on restore. A request that was in flight answers through a callback holding the old activity, so its answer will probably not reach the new screen. Repeating it automatically would add server traffic that nobody asked for, while the verify button and the resumed countdown both lead to a fresh check. Restoring is therefore limited to what was on the screen: the time left and the message.

A bundle written before this change has neither of the two new keys. getBoolean then yields false and getInt yields messageLayout, so such a screen comes back as it does today, without a countdown and with the layout's text. This also means that an old start_time holding a duration is never used to compute a deadline. Inside the restore method the countdown goes first, so a failure in a message method cannot keep it from starting.

Tests should pin the deadline before anything else: after the 1003 result startTime must still equal the launch time, and a recreation 90000 ms after launch must leave about 210000 ms. Others should recreate the activity before the result and see no countdown yet, recreate it past the window and find the timer view gone, and recreate it after showErrorState and read the oops text again. One more should recreate through a configuration change and check that verifyPayment on the old instance sends nothing while the new instance still does.

@@ -41,7 +41,7 @@
     public final String cancelAction = "cancel";
     /**
      * Length of the verification window: 300000 ms, which is 5 minutes, used to work out the
-     * countdown in onActivityResult.
+     * countdown in startCountdown.
      */
     public final long timeoutMillis = 300000; // 5 minutes
     /**
@@ -49,6 +49,28 @@
      * onCreate.
      */
     public final String startTimeKey = "start_time";
+    /**
+     * Bundle keys for returnedFromUpi and messageState; both are written in onSaveInstanceState and
+     * read back in restoreVerification.
+     */
+    public final String returnedFromUpiKey = "returned_from_upi";
+    public final String messageStateKey = "message_state";
+    /**
+     * Values of messageState: the text that comes with the layout, the text of showVerifyingState
+     * and the text of showErrorState.
+     */
+    public static final int messageLayout = 0;
+    public static final int messageVerifying = 1;
+    public static final int messageError = 2;
+    /**
+     * True once the result of the UPI launch has arrived, which is when the countdown starts. A
+     * recreated activity resumes the countdown only if this was already true.
+     */
+    public boolean returnedFromUpi;
+    /**
+     * Which message was shown last, so that a recreated activity can show it again.
+     */
+    public int messageState = messageLayout;
     public CustomButton verifyButton;
     public AppCompatButton cancelButton;
     public TextView timerView;
@@ -107,6 +129,7 @@
             throw null;
         }
         textView2.setText(upiPaymentVerificationActivity.getString(R.string.bank_confirmation_of_your_debit_failed_if_your_amount_is_debited_please_click_on_verify_payment_after_few_seconds));
+        upiPaymentVerificationActivity.messageState = messageError;
     }
 
     @Override
@@ -118,10 +141,43 @@
             return;
         }
         verifyPayment(verifyAction);
-        // startTime now holds the elapsed millis. For example, a launch 60000 ms ago leaves 300000
-        // - 60000 = 240000 ms, a four-minute countdown.
-        startTime = System.currentTimeMillis() - startTime;
-        final long left = timeoutMillis - startTime;
+        // startTime is left alone, so a recreated activity can work out the same deadline again.
+        returnedFromUpi = true;
+        startCountdown();
+    }
+
+    /**
+     * Brings a recreated activity back to where the previous instance was: the countdown, if the
+     * UPI app had already returned, and the message shown last. startTime must be restored before
+     * this runs. If the UPI app is still open, onActivityResult starts the countdown later.
+     */
+    public final void restoreVerification(final Bundle savedInstanceState) {
+        returnedFromUpi = savedInstanceState.getBoolean(returnedFromUpiKey, false);
+        if (returnedFromUpi) {
+            startCountdown();
+        }
+        switch (savedInstanceState.getInt(messageStateKey, messageLayout)) {
+            case messageVerifying:
+                showVerifyingState();
+                break;
+            case messageError:
+                showErrorState(this);
+                break;
+            default:
+                // Nothing was shown over the layout's own text.
+                break;
+        }
+    }
+
+    /**
+     * Starts a countdown for whatever is left of the window, measured from the launch of the UPI
+     * app, or hides the timer view if nothing is left.
+     */
+    public final void startCountdown() {
+        // For example, a launch 60000 ms ago leaves 300000 - 60000 = 240000 ms, a four-minute
+        // countdown.
+        final long elapsed = System.currentTimeMillis() - startTime;
+        final long left = timeoutMillis - elapsed;
         if (left > 0) {
             new CheckoutCountDownTimer(left, this).start();
         } else {
@@ -180,6 +236,8 @@
                 this.subscriptionPaymentId = string;
                 // getLong returns 0 when the key is absent.
                 this.startTime = savedInstanceState.getLong(startTimeKey);
+                // Needs startTime and the cached views, so it comes last.
+                this.restoreVerification(savedInstanceState);
             } else {
                 this.launchUpiIntent();
             }
@@ -213,6 +271,8 @@
         // paymentIds may be null here and is stored as it is.
         outState.putStringArrayList("extras_payment_id", this.paymentIds);
         outState.putLong(startTimeKey, startTime);
+        outState.putBoolean(returnedFromUpiKey, returnedFromUpi);
+        outState.putInt(messageStateKey, messageState);
         outState.putBoolean("extras_is_from_recharge_screen", this.isFromRecharge);
         
         String subscriptionId = this.subscriptionPaymentId;
@@ -228,6 +288,12 @@
     }
 
     public final void verifyPayment(String actionType) {
+        // The countdown of an instance replaced by a configuration change still runs out and clicks
+        // its cancel button. The new instance has its own countdown, so the old one sends nothing.
+        // An activity destroyed for any other reason still sends its check.
+        if (isDestroyed() && isChangingConfigurations()) {
+            return;
+        }
         // Recharge flow: sends a wallet request for rechargePaymentId with callback selector 1.
         // The buttons stay enabled, and nothing is sent when userService is null.
         if (this.isFromRecharge) {
@@ -332,6 +398,7 @@
                     TextView textView2 = messageView;
                     if (textView2 != null) {
                         textView2.setText(getString(R.string.payment_being_verified));
+                        messageState = messageVerifying;
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("messageView");
